The tab row's indicator bar is written out twice, once for rows with a pager state and once for rows without. The pager version also needs an opt-in to Accompanist's experimental pager API just to position a 3dp bar, although the pager state comes from Compose Foundation. The row should position its pager-driven bar without that dependency and describe the bar's look only once. The bar should still glide between neighbouring tabs, adapt to their widths and stop under the last tab if the pager goes further. Existing calls must keep compiling, and the bar's thickness, colour and side padding must not change.

The indicator lambda currently splits on whether `state` is null, and each branch calls `TabRowDefaults.Divider` with its own modifier. Both branches then repeat the same 16dp start and end padding, the same 3dp thickness and the same `CyreZaTheme.colors.tabIndicator`. The only real difference is where the bar goes: `pagerTabIndicatorOffset(state, tabPositions)` in one branch and `tabIndicatorOffset` for the selected tab in the other. Anyone who adjusts the bar's look has to remember to do it twice, and a missed copy would make rows with a pager look different from rows without one.

The second weakness is the source of the pager modifier. It comes from Accompanist's pager package, and the whole composable carries `@OptIn(ExperimentalPagerApi::class)` because of it. `PagerState`, in contrast, is the Compose Foundation type. An experimental API may change between releases, and here it supplies only a small calculation, so I would rather own that calculation than keep the opt-in on a basic UI component.

Everything the calculation needs is already at hand. `PagerState` exposes `currentPage` and `currentPageOffsetFraction`, and each `TabPosition` exposes `left` and `width`. I add these two pager values to get one continuous position, measured in tabs. The whole part of that position names the tab on the left of the movement, and the remainder says how far the bar has moved towards the next tab. Interpolating both `left` and `width` by that remainder makes the bar glide and resize together.

An alternative is to start from the current page and choose the previous or next tab by the sign of the fraction. That needs more branches and separate handling at both ends of the row. It also behaves badly when the page lies beyond the tabs: if only the page is clamped, a negative fraction on a much later page still pulls the bar away from the last tab. Clamping the summed position avoids this, because every position past the end becomes exactly the last index.

Another option is to animate towards the current page with `tabIndicatorOffset` in both cases. That would remove the dependency with almost no code, but the bar would then react to page changes instead of tracking the finger, and the row's own description promises that it follows the pager's scroll. So I keep `tabIndicatorOffset` for rows without a pager state and write a private layout modifier for rows with one. The lambda then only chooses between the two modifiers and draws a single `Divider` with the shared padding, thickness and colour.

Take a tab at index 1 with a left edge of 120dp and a width of 120dp, followed by a tab at index 2 with a left edge of 240dp and a width of 90dp. With the pager at rest on page 1, the position is 1.0, so the slot is 120dp wide and the padding leaves the 88dp bar that the present comment describes. With `currentPage` 1 and a fraction of 0.5, the position is 1.5, so the left edge is 180dp, the width is 105dp and the visible bar is 73dp. When the pager switches to page 2 with a fraction of -0.5, the sum is still 1.5, so the bar does not jump at the switch.

For the far end, take three tabs and a pager on page 4 with a fraction of 0.2. The sum is 4.2, which is clamped to 2.0, so both ends of the interpolation are the tab at index 2 and the bar stays there. The visibility rule is not affected: with three tabs, a `selectedTabIndex` of 3 or -1 still draws no indicator, even when a pager state is present. That check also guarantees at least one tab, so the upper limit of the clamp is never negative.

The modifier must also place the bar vertically. The tab row probably measures the indicator with the full size of the row, so a modifier that only shifted the bar sideways could leave it at the top. I therefore measure the bar with the interpolated width and no minimum height, report at least the incoming minimum height, and place the bar at the bottom of that space. I use `placeRelative` so that the horizontal offset is mirrored in right-to-left layouts.

Reading the pager state inside the `layout` block matters for performance. While the user swipes, the fraction changes on nearly every frame, and a read in the measure phase only triggers a new layout of the bar. Computing the offset in the composable lambda would instead recompose the indicator for each of those changes.

The function's parameters and their defaults stay as they are, so callers need no change. A UI test should pin down the bar's bounds with the pager at rest, halfway between two tabs of different widths, and on a page beyond the last tab. It should also check that the bar sits on the bottom edge of the row, and that a row without a pager state still places it under the selected tab. The Accompanist pager dependency may still be needed elsewhere in the module, so that has to be checked before it is dropped from the build.

@@ -2,7 +2,8 @@
  * Builds a scrollable, 38dp-high, shadowed tab row with the theme's tab background and no bottom
  * divider. The caller's tabs lambda receives the selected index so it can mark each tab as
  * selected. The indicator is a 3dp bar that follows the pager's scroll when a pager state is
- * given, and otherwise sits under the tab at the selected index.
+ * given, and otherwise sits under the tab at the selected index. A pager position past the last
+ * tab leaves the bar under the last tab.
  */
 package com.belderex.ui.basics
 
@@ -10,19 +11,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.belderex.ui.composition_locals.LocalEdgePadding
-import com.google.accompanist.pager.ExperimentalPagerApi
-import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun CyreZaTabRow(
     modifier: Modifier = Modifier,
@@ -53,31 +55,22 @@
                 &&
                 selectedTabIndex < tabPositions.size
             ) {
-                if(state != null) {
-                    // The 16dp padding on each side shortens the bar within the tab width, so a
-                    // 120dp-wide tab gets an 88dp bar.
-                    TabRowDefaults.Divider(
-                        Modifier
-                            .pagerTabIndicatorOffset(state, tabPositions)
-                            .padding(start = 16.dp, end = 16.dp),
-                        3.dp,
-                        CyreZaTheme.colors.tabIndicator
-                    )
+                val indicatorOffset = if(state != null) {
+                    Modifier.pagerIndicatorOffset(state, tabPositions)
                 }
                 else {
                     // The bounds check above keeps this index valid. For example, with three tabs
                     // a selectedTabIndex of 3 or -1 draws no indicator at all.
-                    TabRowDefaults.Divider(
-                        Modifier.tabIndicatorOffset(
-                            tabPositions[
-                                selectedTabIndex
-                            ]
-                        )
-                            .padding(start = 16.dp, end = 16.dp),
-                        3.dp,
-                        CyreZaTheme.colors.tabIndicator
-                    )
+                    Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
                 }
+
+                // The 16dp padding on each side shortens the bar within the tab width, so a
+                // 120dp-wide tab gets an 88dp bar.
+                TabRowDefaults.Divider(
+                    indicatorOffset.padding(start = 16.dp, end = 16.dp),
+                    3.dp,
+                    CyreZaTheme.colors.tabIndicator
+                )
             }
         },
         divider = {
@@ -88,3 +81,32 @@
         }
     )
 }
+
+/*
+ * Places the indicator at the bottom of the row, between the two tabs the pager is scrolling
+ * across. The pager is read during layout, so a swipe does not recompose the indicator.
+ * tabPositions must not be empty.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    state: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = layout { measurable, constraints ->
+    // Position in tabs: 1.5 is halfway between the tabs at index 1 and 2
+    val position = (state.currentPage + state.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val fromIndex = position.toInt()
+    val from = tabPositions[fromIndex]
+    val to = tabPositions[(fromIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val progress = position - fromIndex
+
+    val left = lerp(from.left, to.left, progress).roundToPx()
+    val width = lerp(from.width, to.width, progress).roundToPx()
+
+    val bar = measurable.measure(
+        Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+    )
+    val height = maxOf(bar.height, constraints.minHeight)
+    layout(constraints.maxWidth, height) {
+        bar.placeRelative(left, height - bar.height)
+    }
+}
